The /ticket command does nothing at all when it is not run by a player. From the server console (or RCON, or a command block) every subcommand is ignored without a word, even though listing, closing and reloading have nothing to do with being a player. Staff who run the server from the console cannot see or clean up tickets or reload the config there. The command should work for any sender wherever that makes sense. Creating a ticket still needs a player, and a non-player who tries should be told so rather than met with silence.

Right now the whole body of onCommand sits inside one condition, cmd.getName().equalsIgnoreCase("ticket") && sender instanceof Player. Any sender that is not a Player skips straight to the final return true. That gives no reply, no usage text and no action. The comment above the condition says as much. So the console cannot list tickets, close one, reload the configuration, or even see the help message.

The player requirement is only really needed in one place. CreateTicket.create takes a Player, and a new ticket is stored with its creator's uuid. Everywhere else the code casts sender to Player only to call getName() on it for the message template, or in the list branch to call sendMessage. Both of those already exist on CommandSender. The casts are a habit, not a need, and the blanket instanceof check shuts out every sender for the sake of that one subcommand.

My plan is to drop the instanceof Player part of the outer condition and read the name once at the top as String name = sender.getName(). Each Main.format call then gets that name instead of p.getName(). For a player, CommandSender.getName() and Player.getName() give the same string, so every message a player sees stays exactly as it is. For the console the name is its sender name, probably "CONSOLE" on a standard server. It fills the same slot in the templates.

The "new" subcommand gets its own guard. Before the permission check, a sender that is not a Player is sent a red "Only players can create tickets!" line, and nothing else happens. I put this check ahead of the permission check on purpose. The console normally holds every permission, so checking permission first would change nothing for it. For a non-player, the honest answer is that the action is impossible, not that it is forbidden. The cast (Player) sender in the createTicket.create call stays, and it is now safe because the else-if only runs for players.

I word this reply with ChatColor and a fixed string, the same way the reload branch already sends ChatColor.GREEN + "Configuration Reloaded!". I do not add a new messages.errors.* key. A new key would be missing from configs already on servers. getString would then return null and Main.format would probably get a null template. The stored config layout and its keys stay as they are.

I considered a different approach: keep the outer player check and add a separate console branch in front of it. That would duplicate the close, list and reload logic a second time, and the copies would drift apart. Dropping the casts is smaller and keeps one code path for every sender, so I prefer it.

In the close branch, the Player p local is only used for the name in the close message. It goes away and name takes its place. The order inside the branch does not change: the ticket text is still read before closeTicket.close(args[1]) removes the entry, as the existing comment explains. The silent case when the id is missing or unknown also stays as it is. That is a separate gap and not part of this change.

In the list branch, the loop declares Player p = (Player)sender inside the index check and sends each line through p.sendMessage. That becomes sender.sendMessage, and the local goes. The creator's name for each line is still looked up with Bukkit.getOfflinePlayer on the stored uuid, which does not depend on who is asking. So a console listing shows the same lines a player would get. The page parsing, the ten-per-page index formula and the skip for negative indexes are untouched.

The three permission-denied replies for new, close and list, the one for reload, and the fallback help for an unknown subcommand each declare a Player p just to call p.getName(). All of them switch to name. The reload branch itself already talks to sender directly. It still calls main.reloadConfig() followed by Main.setVars(), so CreateTicket and CloseTicket keep pointing at the fresh config.

The file comment at the top says the command is handled "for players", and the comment on the outer if says non-players get no reply. Both become false, so I rewrite them. The new comments describe that any sender is accepted, how it is named in the templates, and that only creation needs a player. The new guard in the "new" branch gets a short comment of its own saying why a player is needed.

Here are two examples. Typing "ticket list" at the console with three stored tickets today produces nothing. After the change, the console gets three lines built from messages.listitem, one per ticket. Each line has the creator's offline-player name, the key and the stored text, because page stays 1 and indexes 0 to 2 fall inside the list of size 3. Typing "ticket new lost item" at the console today also produces nothing. After the change, the console is sent "Only players can create tickets!" in red, and no tickets entry is written.

Callers notice one change besides the console: every non-player sender now gets replies and can act. That includes command blocks and remote consoles. They go through the same hasPermission checks as players, so a command block can now close or list tickets if it holds those permission nodes. The help and permission messages they receive name them by their sender name. Main still constructs the executor and calls TicketCommand.setVars() the same way, and nothing about the static main field or the CreateTicket and CloseTicket fields changes. The Player import stays, because the instanceof check and the cast still use it.

A test should cover the following. A mocked console sender with "list" gets one message per ticket and no ClassCastException. With "new something" it gets exactly the player-only line, and create is never called. With "close <id>" for an existing id the entry is removed and the close message arrives carrying the console's name. With "reload" it gets the green confirmation. For a player, the test should confirm that every existing reply, including the nomessage, help and permission texts, is identical to before, with the player's name in the name slot.

@@ -1,7 +1,9 @@
 /*
- * Handles the /ticket command for players by dispatching on the first argument to create, close,
- * list or reload tickets. Each subcommand checks its own permission and replies with a message
- * template read from the config and filled in by Main.format. Ticket data is stored in the plugin
+ * Handles the /ticket command for players and other senders such as the console by dispatching on
+ * the first argument to create, close, list or reload tickets. Only creating a ticket needs a
+ * player; the other subcommands work for any sender. Each subcommand checks its own permission and
+ * replies with a message template read from the config and filled in by Main.format, with the
+ * sender's name in the name slot. Ticket data is stored in the plugin
  * config under tickets.<id>, with uuid and ticket values, and CreateTicket and CloseTicket write
  * it through their own cached config reference. Reloading replaces that config, so the reload
  * branch calls Main.setVars afterward to point those cached references at the new one.
@@ -43,19 +45,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders that are not players, such as the console, get no reply at all, and true is
-        // still returned.
-        if(cmd.getName().equalsIgnoreCase("ticket") && sender instanceof Player) {
+        // Any sender may run the command. Players are named in the message templates by their
+        // player name and the console by its sender name; only creating a ticket needs a player.
+        if(cmd.getName().equalsIgnoreCase("ticket")) {
+            String name = sender.getName();
 
             if(args.length == 0) {
-                Player p = (Player)sender;
                 // The id and ticket placeholders get fixed sample values because no ticket is
                 // involved.
-                sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.help"), p.getName(), "0", "[ticket]"));
+                sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.help"), name, "0", "[ticket]"));
             }
             else {
                 if(args[0].equalsIgnoreCase("new")) {
-                    if(sender.hasPermission("zticketsystem.new")) {
+                    // A ticket is stored under its creator's uuid, which only a player has, so the
+                    // console and other senders are told why nothing is created.
+                    if(!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "Only players can create tickets!");
+                    }
+                    else if(sender.hasPermission("zticketsystem.new")) {
                         if(args.length >= 2) {
                                 // Joins the remaining words with a trailing space, so "/ticket new
                                 // lost item" gives "lost item ".
@@ -68,13 +75,11 @@
                                 return true;
                         }
                         else {
-                            Player p = (Player)sender;
-                            sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.nomessage"), p.getName(), "0", "[ticket]"));
+                            sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.nomessage"), name, "0", "[ticket]"));
                         }
                     }
                     else {
-                        Player p = (Player)sender;
-                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), p.getName(), "[ID]", "[TICKET]"));
+                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), name, "[ID]", "[TICKET]"));
                     }
                 }
                 else if(args[0].equalsIgnoreCase("close")) {
@@ -82,18 +87,16 @@
                         // If the id is missing or has no stored uuid, this branch ends without any
                         // reply.
                         if(args.length >= 2 && main.getConfig().getString("tickets." + args[1] + ".uuid") != null) {
-                            Player p = (Player)sender;
                             // The text is read before close because close removes the whole
                             // tickets.<id> entry, and the text is still needed for the message.
                             String ticket = main.getConfig().getString("tickets." + args[1] + ".ticket");
                             closeTicket.close(args[1]);
 
-                            sender.sendMessage(Main.format(main.getConfig().getString("messages.close"), p.getName(), args[1], ticket));
+                            sender.sendMessage(Main.format(main.getConfig().getString("messages.close"), name, args[1], ticket));
                         }
                     }
                     else {
-                        Player p = (Player)sender;
-                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), p.getName(), "[ID]", "[TICKET]"));
+                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), name, "[ID]", "[TICKET]"));
                     }
                 }
                 else if(args[0].equalsIgnoreCase("list")) {
@@ -126,12 +129,11 @@
                                 // only negative indexes, which are skipped, so nothing is listed.
                                 int index = j + ((page - 1) * 10);
                                 if(index >= 0 && index < ticketList.size()) {
-                                    Player p = (Player)sender;
                                     String s = "tickets." + ticketList.get(index);
                                     // The stored uuid is turned back into the creator's name
                                     // through the offline player lookup; the ticket id is the key
                                     // itself.
-                                    p.sendMessage(Main.format(main.getConfig().getString("messages.listitem"), Bukkit.getOfflinePlayer(UUID.fromString(main.getConfig().getString(s+ ".uuid"))).getName(), ticketList.get(index), main.getConfig().getString(s + ".ticket")));
+                                    sender.sendMessage(Main.format(main.getConfig().getString("messages.listitem"), Bukkit.getOfflinePlayer(UUID.fromString(main.getConfig().getString(s+ ".uuid"))).getName(), ticketList.get(index), main.getConfig().getString(s + ".ticket")));
                                 }
                             }
 
@@ -139,8 +141,7 @@
                         }
                     }
                     else {
-                        Player p = (Player)sender;
-                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), p.getName(), "[ID]", "[TICKET]"));
+                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), name, "[ID]", "[TICKET]"));
                     }
                 }
                 else if(args[0].equalsIgnoreCase("reload")) {
@@ -152,13 +153,11 @@
                         Main.setVars();
                     }
                     else {
-                        Player p = (Player)sender;
-                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), p.getName(), "[ID]", "[TICKET]"));
+                        sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.permission"), name, "[ID]", "[TICKET]"));
                     }
                 }
                 else {
-                    Player p = (Player)sender;
-                    sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.help"), p.getName(), "0", "[ticket]"));
+                    sender.sendMessage(Main.format(main.getConfig().getString("messages.errors.help"), name, "0", "[ticket]"));
                 }
             }
         }
